The branch shop picker shows every loaded shop of every plate, so a chain with a large plate forces a long scroll before the next plate appears. Let the user fold away and bring back the shops of any plate with more than five, from a row under the plate title that shows how many shops are loaded and whether more may follow. Everything starts unfolded, and fresh results start unfolded again. Folding must never strand plates on pages not yet loaded. Taps on that row may be ignored while a page loads. The last shop actually shown in a plate should always be marked as last, even when the data ends in an empty entry.

The screen renders its list in fillModel. For each group it adds a spacer, a grey plate title and then one row for every non-null shop, with nothing between the title and the shops. That is fine for a plate with three branches. For a plate with sixty, the next plate sits sixty rows further down, and it only exists at all once enough pages have arrived. The user came here to tap one shop, so scrolling past a plate they do not care about is pure cost.

What I want is a way to put a plate's shops away and get them back. The natural place to tap would be the grey title itself, but the present code only ever calls setTitle on TitleItemGreyInfo, and I do not know that it accepts a listener. SimpleShopInfo certainly does, because the shop rows already use setTitle, setDetail, setListener and setLast on it. So the control becomes one more SimpleShopInfo row, placed directly under the title. Sitting above the shops, it keeps its place in the list whether they are shown or not.

The row needs a label, and all fixed text on this screen comes from string resources. Adding a resource goes beyond this class, and a hard-coded word would be the only untranslated text here. An arrow and a number need no translation: the title is ▲ while the shops are shown and ▼ while they are folded, and the detail is the shop count. If wording is wanted later, createFoldInfo is the one place to change.

The count has to be honest about paging. What the screen knows is the number of shops loaded so far, and the last group may continue on the next page. So I keep hasMorePage, set from pageVo.isEnd(), and the last group's count gets a trailing plus sign while more pages remain. Earlier groups show a plain number. This relies on the server sending shops in plate order, which is probably so given that the header comment describes pages as merged by plate.

A fold row on a plate with two shops would take space and save almost none, so only groups with more than five shops get one. A plate with exactly five renders the same rows as today. The boundary is a constant, FOLD_MIN_SHOP_COUNT, compared with a strict greater-than.

For the fold state I considered a set of plate ids and decided on a set of the ShopCashGroup objects. A later page merges into the stored group, so the object stays the same for as long as the list lives, and the state does not depend on what a plate id looks like or whether it is present. The set is a plain HashSet, so it relies on ShopCashGroup not redefining equality over its mutable shop list; that is probably the case for a simple value class, but it is worth a check.

The state must not outlive the list. resetData clears shopCashGroupList, and it now clears foldedGroups too and sets hasMorePage to false. Somebody who narrows the results to a single plate wants to see its shops, not one folded row left over from the previous results. Nothing is persisted either, so a newly opened screen starts fully unfolded.

Folding has one real trap, and it is paging. Further pages are probably requested when the user scrolls towards the bottom. If folding leaves four rows on the screen, there may be nothing to scroll, and plates on later pages become unreachable. So after a fold, and after every page that arrives, loadMoreIfShort asks for the next page if more pages remain, at least one group is folded and fewer than thirty rows are left. It repeats through onSuccess until the list is long enough or the data ends. When nothing is folded the check does nothing, so ordinary loading keeps its present pace.

The price is that folding a very large plate can fetch several pages in a row, each showing the progress indicator. I accept that: a user who folds a plate is asking for what comes after it, and those same pages would otherwise be fetched by scrolling. Thirty is meant to exceed what a tall screen holds; it is an estimate, not a measured value.

Two requests for the same page would append its shops twice, so a tap must not start one while another is running. getShopList sets pageLoading before the call and both callbacks clear it, and toggleFold returns at once while it is true. This also covers the moment after a reset, when old rows may still be on screen although the list behind them is already empty. The ignored tap lasts only as long as the request.

Take a last group of eight shops with more pages to come. Today fillModel produces ten items for it: spacer, title and eight shops. With the new lines it produces eleven, the extra one reading ▲ and 8+. After a tap it produces three: spacer, title and a row reading ▼ and 8+. If that is the only group, three is below thirty and hasMorePage is true, so the next page is requested straight away. If that page brings four more shops of the same plate and is the final one, the row reads 12 and loading stops.

Counting shops exposes a small flaw in the present loop. It takes size from the raw list and skips null entries, so for a list holding one shop and then a null, size is 2, the shop sits at index 0, the test i == size - 1 fails for it, and no row gets setLast. A count taken from the same raw list would also disagree with the rows shown. getShownShops therefore collects the non-null shops first, and both the count and the last marker come from that list, so the single shop is now marked last. A folded group marks its fold row as last, since nothing follows it there.

With the fold row added, the nested body of fillModel would grow past comfortable reading, so the row building moves into small methods: addShopRows for one group, createShopInfo for a shop and getJoinModeText for the join mode. The mapping keeps its four values and the empty text for anything else, and the tap still sends only the entity id under "entity_id" to KouBeiRecipeActivity. MenuSyncFinishActivity starts this screen with a plain intent, and nothing new is required of it.

A test should pin the boundary with groups of five and six shops, the item counts before and after a tap, and the plus sign appearing only on the last group while pages remain. It should also check that folding a lone group with a further page issues exactly one request for it, that a second tap during that request changes nothing, that resetData brings a folded plate back unfolded, and that a trailing null leaves the last real shop marked. On a device I would also check that setData keeps the scroll position when a plate is folded halfway down the list.

@@ -2,8 +2,9 @@
  * Shows the chain's branch shops grouped by plate, and opens a single shop's recipe screen when a
  * row is tapped; the title-bar button moves on to batch sync. Loading uses the same chain as the
  * batch screen: the filter is fetched and its widgets built, then shop pages are requested, merged
- * by plate in dealData and rendered by fillModel. Rows here have no selection state; each row only
- * carries a click listener tied to its shop's entity id.
+ * by plate in dealData and rendered by fillModel. Shop rows have no selection state; each one only
+ * carries a click listener tied to its shop's entity id. A plate with many shops also gets a row
+ * under its title that folds its shops away and brings them back.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -20,7 +21,9 @@
 import com.elnolin.koubei.openshop.ui.provider.KouBeiProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.PlaceInfo;
@@ -45,6 +48,29 @@
     * 是否第一次请求数据
     * */
     private boolean isFirstRequest = true;
+    /*
+    * 店铺数超过该值的品牌才显示折叠行
+    * */
+    private static final int FOLD_MIN_SHOP_COUNT = 5;
+    /*
+    * 折叠后列表少于该行数时，继续加载下一页
+    * */
+    private static final int MIN_ROW_COUNT = 30;
+    private static final String MARK_FOLDED = "▼";
+    private static final String MARK_UNFOLDED = "▲";
+    /*
+    * 已折叠的品牌. The stored group objects are the keys: a later page merges into the stored
+    * group, so a folded plate stays folded while it grows.
+    * */
+    private final Set<ShopCashGroup> foldedGroups = new HashSet<>();
+    /*
+    * 是否还有下一页
+    * */
+    private boolean hasMorePage = false;
+    /*
+    * 是否正在请求店铺列表
+    * */
+    private boolean pageLoading = false;
 
     /**
      * Opens the batch-sync shop picker. Shop data is not passed along; that screen loads its own.
@@ -94,6 +120,9 @@
     @Override
     protected void resetData() {
         shopCashGroupList.clear();
+        // Fresh results always start unfolded.
+        foldedGroups.clear();
+        hasMorePage = false;
     }
 
     @Override
@@ -103,11 +132,13 @@
 
     private void getShopList() {
         setNetProcess(true);
+        pageLoading = true;
         KouBeiProvider koubeiProvider = new KouBeiProvider();
         koubeiProvider.getChooseShopList(new OnFinishListener<PageResultVo>() {
             @Override
             public void onSuccess(PageResultVo pageVo) {
                 setNetProcess(false);
+                pageLoading = false;
                 //填充列表
                 dealData(pageVo);
                 // The first page alone decides whether the search bar, bottom buttons and right
@@ -126,18 +157,21 @@
                 isFirstRequest = false;
                 // page is advanced only while more data remains, and getPageData then requests
                 // that page.
-                if (!pageVo.isEnd()) {
+                hasMorePage = !pageVo.isEnd();
+                if (hasMorePage) {
                     page++;
                     koubeiManageChainListFragment.loadComplete(false);
                 } else {
                     koubeiManageChainListFragment.loadComplete(true);
                 }
                 fillModel();
+                loadMoreIfShort();
             }
 
             @Override
             public void onFailure(String s) {
                 setNetProcess(false);
+                pageLoading = false;
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String s, List list) {
@@ -233,15 +267,17 @@
      * 填充数据模型
      */
     private void fillModel() {
-        // Rebuilds all rows: for each group a spacer, a grey plate title, then one row per
-        // non-null shop.
+        // Rebuilds all rows: for each group a spacer, a grey plate title, then the fold row and
+        // shop rows that addShopRows decides on.
         allData.clear();
 
         if (shopCashGroupList == null) {
             return;
         }
 
-        for (ShopCashGroup shopCashGroup : shopCashGroupList) {
+        int groupCount = shopCashGroupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            ShopCashGroup shopCashGroup = shopCashGroupList.get(i);
             if (shopCashGroup == null) {
                 continue;
             }
@@ -249,58 +285,134 @@
             TitleItemGreyInfo sectionInfo = new TitleItemGreyInfo();
             sectionInfo.setTitle(shopCashGroup.getPlateName());
             allData.add(new CommonItemInfo(sectionInfo));
-            List<ShopCashVo> shopList = shopCashGroup.getShopList();
-            if (shopList == null) {
-                continue;
-            }
-            // size is taken before the loop so the last index can be known. A null shop in the
-            // last position means no row gets setLast.
-            int size = shopList.size();
-            for (int i = 0; i < size; i++) {
-                final ShopCashVo shopCashVo = shopList.get(i);
-                if (shopCashVo == null) {
-                    continue;
-                }
-                SimpleShopInfo shopInfo = new SimpleShopInfo();
-                shopInfo.setTitle(shopCashVo.getName());
-                //设置加盟类型
-                String joinMode;
-                // Join modes 0 to 3 each map to their own string resource. Other values give an
-                // empty detail.
-                if (1 == shopCashVo.getJoinMode()) {
-                    joinMode = getString(R.string.kbos_chain_joinmode_directly);
-                } else if (shopCashVo.getJoinMode() == 0) {
-                    joinMode = getString(R.string.kbos_chain_joinmode_jion);
-                } else if (2 == shopCashVo.getJoinMode()) {
-                    joinMode = (getString(R.string.kbos_chain_joinmode_cooperation));
-                } else if (3 == shopCashVo.getJoinMode()) {
-                    joinMode = (getString(R.string.kbos_chain_joinmode_venture));
-                } else {
-                    joinMode = "";
-                }
-                shopInfo.setDetail(joinMode);
-                // The tap passes only the shop's entity id, under the key "entity_id", to
-                // KouBeiRecipeActivity.
-                shopInfo.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("entity_id", shopCashVo.getEntityId());
-                        Intent intent = new Intent(KoubeiMenuChooseShopActivity.this, KouBeiRecipeActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                // Only the last shop in each group is marked last. For example, with 3 shops only
-                // index 2 gets setLast(true).
-                if (i == size - 1) {
-                    shopInfo.setLast(true);
-                }
-                allData.add(new CommonItemInfo(shopInfo));
-            }
+            // Only the last group can be continued by the next page.
+            addShopRows(shopCashGroup, hasMorePage && i == groupCount - 1);
         }
 
         setData(allData);
+    }
+
+    /**
+     * Adds the rows below one plate title: a fold row when the plate has more than
+     * FOLD_MIN_SHOP_COUNT shops, then the shops themselves unless the plate is folded.
+     */
+    private void addShopRows(ShopCashGroup shopCashGroup, boolean mayGrow) {
+        List<ShopCashVo> shopList = getShownShops(shopCashGroup);
+        int size = shopList.size();
+        if (size > FOLD_MIN_SHOP_COUNT) {
+            boolean folded = foldedGroups.contains(shopCashGroup);
+            allData.add(new CommonItemInfo(createFoldInfo(shopCashGroup, size, folded, mayGrow)));
+            if (folded) {
+                return;
+            }
+        }
+        // Only the last shop in each group is marked last. For example, with 3 shops only
+        // index 2 gets setLast(true).
+        for (int i = 0; i < size; i++) {
+            allData.add(new CommonItemInfo(createShopInfo(shopList.get(i), i == size - 1)));
+        }
+    }
+
+    /**
+     * The non-null shops of a group, so that the count and the last marker match the rows.
+     */
+    private List<ShopCashVo> getShownShops(ShopCashGroup shopCashGroup) {
+        List<ShopCashVo> shownShops = new ArrayList<>();
+        List<ShopCashVo> shopList = shopCashGroup.getShopList();
+        if (shopList == null) {
+            return shownShops;
+        }
+        for (ShopCashVo shopCashVo : shopList) {
+            if (shopCashVo != null) {
+                shownShops.add(shopCashVo);
+            }
+        }
+        return shownShops;
+    }
+
+    /**
+     * 折叠行. The detail is the number of shops loaded so far, with a plus sign while the next
+     * page may add more.
+     */
+    private SimpleShopInfo createFoldInfo(final ShopCashGroup shopCashGroup, int shopCount, boolean folded, boolean mayGrow) {
+        SimpleShopInfo foldInfo = new SimpleShopInfo();
+        foldInfo.setTitle(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        foldInfo.setDetail(mayGrow ? shopCount + "+" : String.valueOf(shopCount));
+        foldInfo.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(shopCashGroup);
+            }
+        });
+        // A folded plate shows nothing below this row.
+        if (folded) {
+            foldInfo.setLast(true);
+        }
+        return foldInfo;
+    }
+
+    private SimpleShopInfo createShopInfo(final ShopCashVo shopCashVo, boolean last) {
+        SimpleShopInfo shopInfo = new SimpleShopInfo();
+        shopInfo.setTitle(shopCashVo.getName());
+        //设置加盟类型
+        shopInfo.setDetail(getJoinModeText(shopCashVo));
+        // The tap passes only the shop's entity id, under the key "entity_id", to
+        // KouBeiRecipeActivity.
+        shopInfo.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("entity_id", shopCashVo.getEntityId());
+                Intent intent = new Intent(KoubeiMenuChooseShopActivity.this, KouBeiRecipeActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        if (last) {
+            shopInfo.setLast(true);
+        }
+        return shopInfo;
+    }
+
+    /**
+     * Join modes 0 to 3 each map to their own string resource. Other values give an empty text.
+     */
+    private String getJoinModeText(ShopCashVo shopCashVo) {
+        if (0 == shopCashVo.getJoinMode()) {
+            return getString(R.string.kbos_chain_joinmode_jion);
+        } else if (1 == shopCashVo.getJoinMode()) {
+            return getString(R.string.kbos_chain_joinmode_directly);
+        } else if (2 == shopCashVo.getJoinMode()) {
+            return getString(R.string.kbos_chain_joinmode_cooperation);
+        } else if (3 == shopCashVo.getJoinMode()) {
+            return getString(R.string.kbos_chain_joinmode_venture);
+        }
+        return "";
+    }
+
+    /**
+     * 折叠或展开一个品牌. Ignored while a page is loading, so that the same page is never requested
+     * twice.
+     */
+    private void toggleFold(ShopCashGroup shopCashGroup) {
+        if (pageLoading) {
+            return;
+        }
+        if (!foldedGroups.remove(shopCashGroup)) {
+            foldedGroups.add(shopCashGroup);
+        }
+        fillModel();
+        loadMoreIfShort();
+    }
+
+    /**
+     * Folding can leave too few rows to scroll, and then later plates could not be reached. The
+     * next page is requested here until the list is long enough or the data ends.
+     */
+    private void loadMoreIfShort() {
+        if (hasMorePage && !foldedGroups.isEmpty() && allData.size() < MIN_ROW_COUNT) {
+            getShopList();
+        }
     }
 
     /**
